When a step of the msg table upgrade fails, the log line carries only the exception's own message. It does not say which column failed, which version pair was being upgraded, or whether the remaining steps were abandoned. Failed upgrades should be diagnosable from the log alone.

`upgradeTable` runs up to three ALTER steps, each in its own transaction. Each catch block logs with `Log.e("EZMessageDao", e.getMessage(), e)`. The first two catches then return and skip every later step. The third catch just falls out of the switch.

The logged text is whatever the exception carries, which can be null. So the line says nothing about which step broke, whether the upgrade was from 1 or from 5, or that `SUB_TYPE`, `LEVEL` and `ZONE_ID` were silently left out because `HOME_ID` failed first. Since `EzOpenHelper` calls `upgradeTable` during open, that log line is probably the only trace a broken schema leaves behind.

I want one place that builds the message, so the three catches cannot drift apart. I'll add a small private static helper that takes:
- the column names, read from `Properties` as the ALTER helpers already do,
- both versions,
- whether later steps are being abandoned,
- the throwable.

It formats the message and calls `Log.e` with the same tag and the throwable, so the stack trace still appears. The throwable is appended with string concatenation rather than `getMessage()`, so its class name always appears even when the message is null. I'm not changing the control flow: the first two catches keep their `return`, the third keeps falling through, and the transaction handling is untouched. The comments around the catches stay accurate. The catch bodies still only log, and in the first two the return follows.

Take an upgrade from 1 to 9 where the `HOME_ID` ALTER throws a `SQLiteException` with a null message. Today the line says nothing about the step or versions, only the stack trace. Afterwards it reads "Failed to add HOME_ID to table msg while upgrading from version 1 to 9; later upgrade steps are skipped: android.database.sqlite.SQLiteException".

Now an upgrade from 8 to 9 where the `ZONE_ID` ALTER fails. The line names `ZONE_ID` and versions 8 and 9, without the skipped-steps clause, since nothing follows that step.

A test should force each step to fail and check three things: the logged text names the right column or columns, it names both versions, and the skipped clause appears only for the first two steps.

@@ -157,7 +157,7 @@
 					addHomeIdColumn(db);
 					db.setTransactionSuccessful();
 				} catch (Throwable e) {
-					Log.e("EZMessageDao", e.getMessage(), e);
+					logUpgradeFailure(Properties.homeId.columnName, oldVersion, newVersion, true, e);
 					// Returning here skips all later steps, so a failed HOME_ID addition also
 					// leaves SUB_TYPE, LEVEL and ZONE_ID out; finally still ends the transaction
 					// before the return.
@@ -179,7 +179,8 @@
 					addSubTypeAndLevelColumns(db);
 					db.setTransactionSuccessful();
 				} catch (Throwable e) {
-					Log.e("EZMessageDao", e.getMessage(), e);
+					logUpgradeFailure(Properties.subType.columnName + " and " + Properties.level.columnName,
+							oldVersion, newVersion, true, e);
 					return;
 				} finally {
 					db.endTransaction();
@@ -197,7 +198,7 @@
 					addZoneIdColumn(db);
 					db.setTransactionSuccessful();
 				} catch (Throwable e) {
-					Log.e("EZMessageDao", e.getMessage(), e);
+					logUpgradeFailure(Properties.zoneId.columnName, oldVersion, newVersion, false, e);
 				} finally {
 					db.endTransaction();
 				}
@@ -206,6 +207,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed upgrade step with the columns involved, the version pair and whether the
+	 * remaining steps are abandoned. The throwable is appended whole so its class shows even when
+	 * its message is null.
+	 */
+	private static void logUpgradeFailure(String columns, int oldVersion, int newVersion,
+			boolean skipsRemaining, Throwable e) {
+		String message = "Failed to add " + columns + " to table " + TABLENAME
+				+ " while upgrading from version " + oldVersion + " to " + newVersion
+				+ (skipsRemaining ? "; later upgrade steps are skipped" : "") + ": " + e;
+		Log.e("EZMessageDao", message, e);
 	}
 
 	/**
